Items in the middle function strip that act as on/off toggles always replay their animation in the same direction unless the caller changes the item's reversed flag itself between taps. Forgetting to do so makes the second tap play the "on" animation again. Let a caller opt in, separately for each of the six items, to having the direction alternate by itself: a completed run makes the next tap play the opposite way. A cancelled run must leave the direction alone. The flag should already hold its new value when the item's end callback arrives. Items that do not opt in behave as today.

Each of the six items has a Reversed flag that decides its playback speed at click time: true means -1, false means 1. The comment over those fields says outright that nothing in the class sets them, so every item plays forward until a caller changes one. That suits one-shot effects, but it is awkward for an item that represents a state, where one tap turns something on and the next turns it off.

The cause sits in the adapter each Lottie click listener attaches. Its onAnimationEnd does one thing, which is to relay the end to the item's listener field if that field is set. The adapter knows that a run has finished, yet it leaves the matching flag untouched. A caller who wants alternation has to write code of its own purely to maintain a boolean that this view owns.

Take the first left item with leftItem1Reversed at false. Under the present lines the first tap runs at speed 1 and the end callback fires, but the flag is still false, so the second tap runs at speed 1 again. The user sees the forward animation restart from the beginning when they expect it to unwind. Only code elsewhere that writes the flag changes that.

I want a boolean per item, named like the existing flags and placed beside them: leftItem1AutoReverse through rightItem3AutoReverse. Public fields are how this view already exposes its per-item settings, so a caller sets the new ones exactly as it sets Reversed. One switch for the whole strip would be shorter, but a strip can easily mix a toggle with a one-shot item, and a single switch would force the same behaviour on both.

The default has to be false. A caller that alternates by hand probably does so in its own end callback, by negating the flag. If this view also updated the flag, the two changes would undo each other and the item would be stuck in one direction. With the option off, the adapter never writes Reversed, so such code keeps its present result.

The update belongs in onAnimationEnd rather than at click time. If the flag changed as soon as the run was launched, it would describe the next run while the current one is still on screen, and a listener reading it in onAnimationStart would get the wrong answer. Waiting for the end also means an interrupted run has not yet altered anything.

For the new value I prefer to derive it from the run instead of negating the flag. Negation assumes nobody touched the flag in between. Suppose a run starts forward at speed 1 and the caller sets leftItem1Reversed to true while it plays. Negating at the end gives false, and the next tap plays forward from a picture that is already at its final frame. Asking the Lottie view for getSpeed() and testing whether it is above zero gives true, which matches what is displayed.

The same rule handles both directions. After a run at speed 1, the test 1 > 0 stores true, so the next tap runs at -1. When that finishes, -1 > 0 is false, so the flag returns to false and the third tap runs forward again. An item that begins with Reversed already true, because its feature is on when the strip appears, simply enters the cycle at the second step.

Cancellation needs care. The platform's Animator contract delivers onAnimationEnd after onAnimationCancel, so an end call does not prove that the animation reached its last frame. Whether the Lottie version in use follows that to the letter is something I would rather not depend on. The adapter therefore remembers a cancel in a private field, and the end handler skips the update when it is set. If no end follows a cancel, the handler does not run and the flag is equally safe.

With values: leftItem2AutoReverse is true, leftItem2Reversed is false, and a forward run is cancelled halfway. The cancel sets the marker, any end call that follows leaves the flag at false, and the next tap plays forward in full. Without the marker the flag could become true, and the next tap would start from the last frame of an animation the user never saw finish.

The marker also has to be cleared. A click attaches a fresh adapter, since removeAllAnimatorListeners runs just before addAnimatorListener, so between clicks it starts at false anyway. But the Lottie views are probably reachable by callers, and one could restart an animation directly while the old adapter is still attached. Resetting the marker in onAnimationStart ties it to a single run, whoever starts that run.

Ordering inside onAnimationEnd matters to callers. I update the flag before the item listener is invoked, so a listener that reads it sees the direction of the next tap, and one that writes it has the last word. That second point is useful when the action behind a toggle fails and the caller wants to put the item back. The update also sits outside the null check on the listener, so alternation works for an item that has no listener at all.

I keep the logic inside each of the six adapters. Pulling them into one shared class is tempting, but each adapter reads and writes its own named fields on the view, so a shared class would need some way to address a slot, and that is a larger restructuring than this option calls for. The cost is repetition, so the thing to check closely is that every adapter uses its own item's flag, speed and listener. The comment on the Reversed fields must change too, because its claim that nothing in the class sets them stops being true.

Tests should pin down a few things for each item. With the option off, a completed run leaves Reversed as it was. With it on, successive completed runs alternate the flag true, false, true from a false start, and the item listener already sees the new value in its end callback. A cancel followed by an end leaves the flag alone, and a later start on the same adapter allows the next completion to count. One check that opting in on one item does not move another item's flag would catch a copying slip.

@@ -54,11 +54,19 @@
     public TextView rightItem1Desc, rightItem2Desc, rightItem3Desc;
     /**
      * Direction flags read by the Lottie click listeners at click time: true plays at speed -1,
-     * false at 1. Nothing in this class sets them, so they start false and every item plays
-     * forward until a caller changes one.
+     * false at 1. They start false. This class changes one only when the item's AutoReverse flag
+     * is set; otherwise the item keeps its direction until a caller changes it.
      */
     public boolean leftItem1Reversed, leftItem2Reversed, leftItem3Reversed;
     public boolean rightItem1Reversed, rightItem2Reversed, rightItem3Reversed;
+    /**
+     * Opt-in per item, false by default: when true, a run that completes sets the item's Reversed
+     * flag to the opposite of the direction just played, so successive clicks alternate between
+     * forward and backward. A cancelled run leaves the flag alone. The flag is updated before the
+     * item listener's onAnimationEnd, so a listener can read the new value or overwrite it.
+     */
+    public boolean leftItem1AutoReverse, leftItem2AutoReverse, leftItem3AutoReverse;
+    public boolean rightItem1AutoReverse, rightItem2AutoReverse, rightItem3AutoReverse;
 
     /**
      * Receivers for each item's animation start and end. The adapters read these fields when the
@@ -267,9 +275,24 @@
                 // to this view.
                 functionView.leftItem1Lottie.removeAllAnimatorListeners();
                 functionView.leftItem1Lottie.addAnimatorListener(new AnimatorListenerAdapter() {
+                    // An end call may follow a cancel, so the end alone does not prove that the
+                    // run completed.
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Taken from the speed of the run rather than by negating the flag, which
+                        // a caller may have changed while the animation was playing.
+                        if (functionView.leftItem1AutoReverse && !cancelled) {
+                            functionView.leftItem1Reversed = functionView.leftItem1Lottie.getSpeed() > 0f;
+                        }
                         if (functionView.leftItem1Listener != null) {
                             functionView.leftItem1Listener.onAnimationEnd();
                         }
@@ -278,6 +301,8 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
+                        // This adapter also sees runs started without a click.
+                        cancelled = false;
                         if (functionView.leftItem1Listener != null) {
                             functionView.leftItem1Listener.onAnimationStart();
                         }
@@ -329,9 +354,22 @@
                 }
                 functionView.leftItem2Lottie.removeAllAnimatorListeners();
                 functionView.leftItem2Lottie.addAnimatorListener(new AnimatorListenerAdapter() {
+                    // Set when the current run is cancelled; such a run keeps the direction.
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // After a completed run the next click plays the opposite way.
+                        if (functionView.leftItem2AutoReverse && !cancelled) {
+                            functionView.leftItem2Reversed = functionView.leftItem2Lottie.getSpeed() > 0f;
+                        }
                         if (functionView.leftItem2Listener != null) {
                             functionView.leftItem2Listener.onAnimationEnd();
                         }
@@ -340,6 +378,7 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
+                        cancelled = false;
                         if (functionView.leftItem2Listener != null) {
                             functionView.leftItem2Listener.onAnimationStart();
                         }
@@ -386,9 +425,22 @@
                 }
                 functionView.leftItem3Lottie.removeAllAnimatorListeners();
                 functionView.leftItem3Lottie.addAnimatorListener(new AnimatorListenerAdapter() {
+                    // Set when the current run is cancelled; such a run keeps the direction.
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // After a completed run the next click plays the opposite way.
+                        if (functionView.leftItem3AutoReverse && !cancelled) {
+                            functionView.leftItem3Reversed = functionView.leftItem3Lottie.getSpeed() > 0f;
+                        }
                         if (functionView.leftItem3Listener != null) {
                             functionView.leftItem3Listener.onAnimationEnd();
                         }
@@ -397,6 +449,7 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
+                        cancelled = false;
                         if (functionView.leftItem3Listener != null) {
                             functionView.leftItem3Listener.onAnimationStart();
                         }
@@ -445,9 +498,22 @@
                 // animations can play at the same time.
                 functionView.rightItem1Lottie.removeAllAnimatorListeners();
                 functionView.rightItem1Lottie.addAnimatorListener(new AnimatorListenerAdapter() {
+                    // Set when the current run is cancelled; such a run keeps the direction.
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // After a completed run the next click plays the opposite way.
+                        if (functionView.rightItem1AutoReverse && !cancelled) {
+                            functionView.rightItem1Reversed = functionView.rightItem1Lottie.getSpeed() > 0f;
+                        }
                         if (functionView.rightItem1Listener != null) {
                             functionView.rightItem1Listener.onAnimationEnd();
                         }
@@ -456,6 +522,7 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
+                        cancelled = false;
                         if (functionView.rightItem1Listener != null) {
                             functionView.rightItem1Listener.onAnimationStart();
                         }
@@ -501,9 +568,22 @@
                 }
                 functionView.rightItem2Lottie.removeAllAnimatorListeners();
                 functionView.rightItem2Lottie.addAnimatorListener(new AnimatorListenerAdapter() {
+                    // Set when the current run is cancelled; such a run keeps the direction.
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // After a completed run the next click plays the opposite way.
+                        if (functionView.rightItem2AutoReverse && !cancelled) {
+                            functionView.rightItem2Reversed = functionView.rightItem2Lottie.getSpeed() > 0f;
+                        }
                         if (functionView.rightItem2Listener != null) {
                             functionView.rightItem2Listener.onAnimationEnd();
                         }
@@ -512,6 +592,7 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
+                        cancelled = false;
                         if (functionView.rightItem2Listener != null) {
                             functionView.rightItem2Listener.onAnimationStart();
                         }
@@ -561,9 +642,22 @@
                 // rightItem3Listener one start and one end call.
                 this.functionView.rightItem3Lottie.removeAllAnimatorListeners();
                 this.functionView.rightItem3Lottie.addAnimatorListener(new AnimatorListenerAdapter() {
+                    // Set when the current run is cancelled; such a run keeps the direction.
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // After a completed run the next click plays the opposite way.
+                        if (functionView.rightItem3AutoReverse && !cancelled) {
+                            functionView.rightItem3Reversed = functionView.rightItem3Lottie.getSpeed() > 0f;
+                        }
                         if (functionView.rightItem3Listener != null) {
                             functionView.rightItem3Listener.onAnimationEnd();
                         }
@@ -572,6 +666,7 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
+                        cancelled = false;
                         if (functionView.rightItem3Listener != null) {
                             functionView.rightItem3Listener.onAnimationStart();
                         }
